When the host declines the message that ends a settlement upload, the caller gets back nothing but the return code. The host's time, date, reference number and the trace number are dropped even when the reply contains them, so a refusal cannot be shown or traced with the host using the result alone. A declined reply that belongs to the request just sent should carry those four values as an approved one does. A decline that does not match the request must still give only its return code and must not start throwing. Approved replies and their error codes stay as they are.

The gap is in how unpack treats field 39. If the field holds anything other than "00", the method sets the return code on a fresh TransComm and returns it immediately. Everything that fills the rest of the object comes later, so a refusal reaches the caller as a bare code, whatever else the host put in the message.

For an approved reply the same method copies field 11 into log value 9, field 12 into log value 14, field 13 into log value 15 and field 37 into log value 20. By the usual ISO 8583 meaning these are the trace number, local time, local date and retrieval reference number. They are what someone needs to find a refused settlement end on the host side, and they matter more after a refusal than after a success. The data is already decoded by then and simply not passed on.

The obvious way is to move the early return below the copying, but that is wrong. Between the two sit the checks on message type, trace, terminal and merchant, each of which throws. A host that refuses a message may well leave out an ID or send a different one, and today such a reply still gives its return code. If the checks ran first and threw, the caller would lose the one fact it has now.

The opposite shortcut, copying the four fields before the return without any check, is also poor. The present code copies the trace number only after it equals the log value 9 that was sent. Putting an unchecked trace and reference into the result would let a stray reply describe a transaction it does not belong to, and the caller could not tell.

So I need the comparison in a form that gives an answer instead of throwing. I take the four checks out of unpack into a private method, findReplyMismatch, which returns the error code of the first difference or REPLY_MATCHES, which is 0. All the codes in use are negative, so zero cannot be confused with one of them. The approved path throws with whatever non-zero code comes back; the declined path only asks whether the answer is REPLY_MATCHES.

The order of the checks has to be kept, because the first failure decides which code the caller sees. Message type still comes first with -1048579, then trace with -1048582, field 41 with -1048583 and field 42 with -1048584. The conditions are the same as now, including that a missing field counts as a difference.

The second shared piece is the copying itself. copyHostDetails takes the decoded message and the result object and fills log values 9, 14, 15 and 20. Both paths call it only after the comparison has passed, so field 11 is certain to be present and can be copied without a test. The other three stay optional and are copied only when they are there. Having one method for both paths also keeps a declined and an approved reply using the same slots.

I keep the declined result to those four values on purpose. Field 48 goes back into data value 30 on success, and if a caller merges a declined result into its own object, a refused reply could then overwrite the totals it still needs for another attempt. Whether any caller merges like that has to be checked, but leaving the field out avoids the question. Field 38 has no use on a refusal either, since it normally holds an approval code.

Take a declined reply with message type "0330", field 39 "94", field 11 "000045", field 12 "153012", field 13 "0612" and field 37 "061215301234", with both IDs matching and the request sent under trace "000045". At present the result holds the return code "94" and nothing more. With the new lines it holds "94" plus log value 9 "000045", log value 14 "153012", log value 15 "0612" and log value 20 "061215301234".

Now change only field 11 to "000046". Today the result is the return code "94" alone, and it stays that way: the comparison returns -1048582, the declined path takes that as a no, and nothing is copied or thrown. The same reply with field 39 "00" throws PackagerException with -1048582 both before and after.

One more case needs care. The comparison reads the TransComm kept by pack. The class comment says pack must run first on the same instance, yet a declined reply currently gets through unpack without touching that object. I therefore test it for null before comparing on the declined path, so that a refusal decoded without a prior pack still gives its code. The approved path already depends on the kept object and I leave that as it is.

A missing or empty field 39 is not a decline. It skips the whole block, goes on to validation and leaves the return code unset, exactly as now. For approved replies the four values are now written together, ahead of the remaining optional fields, so log value 20 is set a little earlier than before. Each value has its own slot, so the finished object is the same.

Callers will notice one thing: a declined result can now have log values 9, 14, 15 and 20 filled. Code that looks at the return code first is unaffected, and that is probably how it is used. Two comments need to follow the behaviour: the class comment should mention what a declined reply carries, and the one that says a non-"00" code returns with just the return code would otherwise be false.

Tests should pin down a matching decline with all four values, one without field 37 that still gives the other three, and declines with a wrong message type, trace, terminal or merchant that give only the code. A decline decoded without pack should not throw. For approved replies, one test per error code would hold the order of the checks in place, and a full one should confirm that every slot is still filled.

@@ -3,7 +3,9 @@
  * process code 207). pack sends the trace, terminal and merchant IDs, field 48 from data value 30
  * and field 60, and keeps the TransComm it was given. unpack decodes the reply into a new
  * TransComm and checks the trace and IDs against the kept object, so pack must run first on the
- * same instance.
+ * same instance. A declined reply that passes those checks carries the trace number and the host's
+ * time, date and reference number next to its return code; any other declined reply carries the
+ * return code alone.
  */
 package com.pax.allinpay.trans.uploadEnd;
 
@@ -22,6 +24,8 @@
     private static final String SUCCESS_CODE = "00";
     private static final String MTI_REQUEST = "0320";
     private static final String MTI_RESPONSE = "0330";
+    // Result of findReplyMismatch when nothing differs; the error codes are all negative.
+    private static final int REPLY_MATCHES = 0;
 
     public SettleUploadEndPack(Context ctx){
         super();
@@ -59,6 +63,28 @@
         }
     }
 
+    // Compares the reply with the request kept by pack. Returns REPLY_MATCHES, or the error code of
+    // the first difference, so that a declined reply can be checked without throwing.
+    private int findReplyMismatch(Iso8583 iso8583){
+        byte[] tmp = iso8583.getFieldValue("m");
+        if(tmp == null || !new String(tmp).equals(MTI_RESPONSE)){
+            return -1048579;
+        }
+        tmp = iso8583.getFieldValue("11");
+        if(tmp == null || !new String(tmp).equals(this.comm.getLogValue(9))){
+            return -1048582;
+        }
+        tmp = iso8583.getFieldValue("41");
+        if(tmp == null || !new String(tmp).equals(this.comm.getDataValue(12))){
+            return -1048583;
+        }
+        tmp = iso8583.getFieldValue("42");
+        if(tmp == null || !new String(tmp).equals(this.comm.getDataValue(13))){
+            return -1048584;
+        }
+        return REPLY_MATCHES;
+    }
+
     @Override
     public TransComm unpack(byte[] data) throws PackagerException {
         Iso8583 iso8583 = new Iso8583(context);
@@ -77,45 +103,26 @@
         TransComm comm = new TransComm();
         byte[] tmp;
 
-        // A non-"00" code returns at once with just the return code. If field 39 is missing or
-        // empty, validation goes on and no return code is set.
+        // A non-"00" code returns here and never throws for a mismatch. The host details are added
+        // only when the reply belongs to the kept request. If field 39 is missing or empty,
+        // validation goes on and no return code is set.
         tmp = iso8583.getFieldValue("39");
         if(tmp != null && tmp.length > 0){
             comm.setRetCode(new String(tmp));
             if(!new String(tmp).equals(SUCCESS_CODE)){
+                if(this.comm != null && findReplyMismatch(iso8583) == REPLY_MATCHES){
+                    copyHostDetails(iso8583, comm);
+                }
                 return comm;
             }
         }
-        tmp  = iso8583.getFieldValue("m");
-        if(tmp == null || !new String(tmp).equals(MTI_RESPONSE)){
-            throw new  PackagerException(-1048579);
+        int mismatch = findReplyMismatch(iso8583);
+        if(mismatch != REPLY_MATCHES){
+            throw new PackagerException(mismatch);
         }
-
-        tmp = iso8583.getFieldValue("11");
-        if(tmp == null || !new String(tmp).equals(this.comm.getLogValue(9))){
-            throw new PackagerException(-1048582);
-        }
-        // The trace number is copied into the new object only after it matches the request's log
-        // value 9.
-        comm.putLogValue(9,new String(tmp));
-        tmp = iso8583.getFieldValue("41");
-        if(tmp == null || !new String(tmp).equals(this.comm.getDataValue(12))){
-            throw new PackagerException(-1048583);
-        }
-        tmp = iso8583.getFieldValue("42");
-        if(tmp == null || !new String(tmp).equals(this.comm.getDataValue(13))){
-            throw new PackagerException(-1048584);
-        }
-        // Optional fields are copied only when present; field 32 is trimmed and field 48 goes back
-        // into data value 30.
-        tmp = iso8583.getFieldValue("12");
-        if(tmp != null){
-            comm.putLogValue(14,new String(tmp));
-        }
-        tmp = iso8583.getFieldValue("13");
-        if(tmp != null){
-            comm.putLogValue(15,new String(tmp));
-        }
+        copyHostDetails(iso8583, comm);
+        // The other optional fields are copied only when present; field 32 is trimmed and field 48
+        // goes back into data value 30.
 
         tmp = iso8583.getFieldValue("14");
         if(tmp != null){
@@ -128,11 +135,6 @@
         tmp = iso8583.getFieldValue("32");
         if(tmp != null){
             comm.putLogValue(32,new String(tmp).trim());
-        }
-        tmp = iso8583.getFieldValue("37");
-
-        if(tmp != null){
-            comm.putLogValue(20,new String(tmp));
         }
 
         tmp = iso8583.getFieldValue("38");
@@ -147,6 +149,24 @@
         return comm;
     }
 
+    // Copies the values that approved and declined replies share. Call it only after
+    // findReplyMismatch has returned REPLY_MATCHES, which also means that field 11 is present.
+    private void copyHostDetails(Iso8583 iso8583, TransComm reply){
+        reply.putLogValue(9,new String(iso8583.getFieldValue("11")));
+        byte[] tmp = iso8583.getFieldValue("12");
+        if(tmp != null){
+            reply.putLogValue(14,new String(tmp));
+        }
+        tmp = iso8583.getFieldValue("13");
+        if(tmp != null){
+            reply.putLogValue(15,new String(tmp));
+        }
+        tmp = iso8583.getFieldValue("37");
+        if(tmp != null){
+            reply.putLogValue(20,new String(tmp));
+        }
+    }
+
     public SettleUploadEndPack(Context ctx, TransCommListener listener){
         super();
         this.context= ctx;
